Every error response built by this class is a `text/plain` string, unlike the success side, which offers JSON. A client has to treat failures as raw text.

When an `MWRuntimeException` with an error code below 600 goes through the servlet-response path, the client gets a plain 500 and the code is lost entirely.

Callers need a way to produce error responses as JSON. The body should carry:
- the HTTP status,
- the business error code when there is one,
- the exception type,
- the message.

The existing plain-text error methods, their bodies and their statuses must stay exactly as they are.

Today every error path here ends in `error(Serializable, HttpStatus)` or `error(Serializable, int, HttpServletResponse)`. Both set the content type to `TEXT_PLAIN_UTF8` and use a single string as the body. That string is built by one rule in two places, the `HttpStatus` overload and the `int` status overload:
- An `MWRuntimeException` contributes its cause's message, or its own message if there is no cause.
- Any other exception contributes "class: message".
- If there is no message, only the class name is used.

The success side is richer. It has overloads for `int`, `String[]`, `IJSONSerializable`, `JSONObject` and `JSONArray`, all labeled `APPLICATION_JSON_UTF8`. A client talking to these services gets JSON when things work and a bare string when they do not.

The real loss is in `error(Exception, HttpServletResponse)`. For an `MWRuntimeException` whose `getErrorCode()` is below 600, it falls back to `error(ex)`, which answers 500 with the message only. The error code appears nowhere in the response.

Take a `MobileRuntimeException` built with "低" and 12, which is probably an `MWRuntimeException` subclass carrying that message. Today it yields a 500 with body "低". The 12 is gone, so a client cannot tell one business failure from another without parsing prose.

I want a parallel family of JSON error builders rather than a change to the existing ones. Callers and tests rely on the existing bodies byte for byte: "坏了", "java.lang.IllegalStateException: x", "java.lang.NullPointerException", and a null body for a message-less `MWRuntimeException`. Switching `error(...)` to JSON would break all of them and every client that reads those strings.

A flag on the existing methods would be awkward too. It would double the overload count on methods that already differ only by parameter types, and would make `error(String)` versus `error(Exception)` resolution even more crowded. So the new methods are named `errorJSON` and mirror the existing shapes one for one: message only, message with status, exception, exception with status, exception with servlet response, and exception with an `int` status plus servlet response. I also add a `notFoundJSON` pair next to `notFound`, because a 404 is the other error the class already knows about.

The body is a fastjson `JSONObject`. The class already imports that type and turns it into text via `toString()` in `success(JSONObject)`.

The keys are `status`, `errorCode`, `type` and `message`. I expose them as public constants beside the media type constants, so server code and tests can refer to the same names instead of repeating literals. Keys are only added when they have a value:
- `errorCode` appears only for an `MWRuntimeException`.
- `type` appears only when an exception is involved.
- `message` appears only when it is non-null.

I put this in the code explicitly rather than relying on the serializer's handling of nulls.

Which message and type go into the JSON? For the text form, an `MWRuntimeException` deliberately hides its own class and shows its cause's message. The JSON form has a separate `type` field, so I make it describe the same throwable the message came from: the cause when an `MWRuntimeException` has one, otherwise the exception itself. A small private `sourceOf` picks that throwable, and `messageOf` reads its message. `type` is then never paired with a message from a different object.

The JSON message is the raw message, not "class: message". Repeating the class inside the message would duplicate `type`.

Since the two existing exception overloads share the text rule, I move it into one private `describeException`, and both existing methods call it. It has to keep the exact semantics. For an `MWRuntimeException` it returns `messageOf(...)`, which is the cause's message when a cause exists, else its own message, and possibly null. Otherwise it returns "class: message" when `getMessage()` is non-null, else the class name. For non-`MWRuntimeException` exceptions, `messageOf` equals `getMessage()`, because `sourceOf` returns the exception itself. Every current body therefore stays identical. The explanatory comments move with the logic so they stay next to the code they describe.

The comment on `error(String)` says error bodies are "always" `text/plain`. That stops being true of the class as a whole, so I narrow it to the plain error methods. The class javadoc gets a sentence saying errors can also be rendered as JSON.

The servlet-response JSON variant follows the same 600 threshold as `error(Exception, HttpServletResponse)`. Codes of 600 and up go to `p_response.setStatus` and the entity carries no status of its own. Lower codes fall back to `errorJSON(ex)`, which answers 500 and leaves the servlet status alone. The difference is that the low code now survives in the body.

The logging in `errorJSON(Exception, HttpStatus)` and `errorJSON(Exception, int, HttpServletResponse)` uses the same text and level as the existing methods. A JSON caller therefore loses none of the stack traces the text path records. The message-only variants do not log, matching `error(String)`.

Under the new lines, that `MobileRuntimeException("低", 12)` passed to `errorJSON(ex, response)` gives a 500 response of type `application/json;charset=UTF-8`. The body holds status 500, `errorCode` 12, `type` set to the exception's class name, and `message` "低".

`new IllegalStateException("x")` with `BAD_REQUEST` still gives "java.lang.IllegalStateException: x" as `text/plain` through `error(...)`. Through `errorJSON(...)` it gives status 400, `type` "java.lang.IllegalStateException" and `message` "x".

`new NullPointerException()` through `errorJSON` has no message key at all, only status and type.

For edge cases:
- Passing a literal `null` to `errorJSON` is as ambiguous between the `String` and `Exception` overloads as it already is for `error`. Typed nulls work.
- A null message to `errorJSON(String, HttpStatus)` yields a body with only the status.
- A null message to `notFoundJSON()` gives a 404 with only the status 404.

A `JSONObject` created with the default constructor probably does not keep insertion order. Tests should parse the body and compare fields, not compare strings.

Tests should pin down several things:
- The plain-text bodies above are unchanged.
- The JSON content type is set on every new path.
- `errorCode` appears for an `MWRuntimeException` below 600 while the status stays 500.
- A code at or above 600 lands on the servlet response and in the `status` field.
- For a wrapped cause, `type` and `message` both come from the cause.
- Null messages omit the key.

@@ -25,7 +25,8 @@
  * Spring响应信息构建者。
  * <p>
  * 说明：<br>
- * 此类用于快捷构建基于Spring框架实现的RESTful服务的REST式响应结果。必须与Spring框架的REST实现配套使用。
+ * 此类用于快捷构建基于Spring框架实现的RESTful服务的REST式响应结果。必须与Spring框架的REST实现配套使用。<br>
+ * 错误响应既可为纯文本形式（error系列方法），也可为JSON形式（errorJSON系列方法），后者包含状态码、业务错误码、异常类型及错误描述信息。
  * </p>
  * 
  */
@@ -59,6 +60,22 @@
      * 值类型text/plain;charset=UTF-8。
      */
     public static final String TEXT_PLAIN_UTF8_VALUE = "text/plain;charset=UTF-8";
+    /**
+     * JSON错误响应中HTTP状态码的键名。
+     */
+    public static final String ERROR_KEY_STATUS = "status";
+    /**
+     * JSON错误响应中业务错误码的键名，仅当异常为{@linkplain MWRuntimeException}时出现。
+     */
+    public static final String ERROR_KEY_CODE = "errorCode";
+    /**
+     * JSON错误响应中异常类型的键名，仅当由异常生成响应时出现。
+     */
+    public static final String ERROR_KEY_TYPE = "type";
+    /**
+     * JSON错误响应中错误描述信息的键名，描述信息为null时不出现。
+     */
+    public static final String ERROR_KEY_MESSAGE = "message";
 
     /*****************************************************************************************************************************************
      * 实现区
@@ -194,7 +211,8 @@
      * @return 响应结果。
      */
     public static final ResponseEntity<?> error( String p_message ) {
-        // Error bodies are always labeled text/plain, whatever produced the message.
+        // The plain error methods always label bodies text/plain, whatever produced the message.
+        // The errorJSON methods are the JSON counterparts.
         return error(p_message, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
@@ -211,6 +229,31 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(TEXT_PLAIN_UTF8);
         return new ResponseEntity<Object>(p_message, headers, p_status);
+    }
+
+    /**
+     * 服务内部错误，以JSON形式描述错误。
+     * 
+     * @param p_message
+     *        错误描述信息。
+     * @return 响应结果。
+     */
+    public static final ResponseEntity<?> errorJSON( String p_message ) {
+        return errorJSON(p_message, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * 指定状态码，以JSON形式描述错误。
+     * 
+     * @param p_message
+     *        错误描述信息，为null时不包含描述信息。
+     * @param p_status
+     *        响应状态码。
+     * @return 响应结果。
+     */
+    public static final ResponseEntity<?> errorJSON( String p_message, HttpStatus p_status ) {
+        // A bare message has no type or error code, so the body holds the status and the message.
+        return jsonError(errorBody(p_status.value(), null, p_message), p_status);
     }
 
     /**
@@ -258,17 +301,34 @@
         if ( logger.isErrorEnabled() ) {
             logger.error("REST 服务异常，状态码：" + p_status.value(), p_exception);
         }
-        if ( p_exception instanceof MWRuntimeException ) {
-            // For MWRuntimeException the cause's message is preferred and no class name is added.
-            // The body may be null when neither has a message.
-            return error(p_exception.getCause() != null ? p_exception.getCause().getMessage() : p_exception.getMessage(), p_status);
-        }
-        if ( p_exception.getMessage() != null ) {
-            // Other exceptions read as "class: message", e.g. "java.lang.IllegalStateException:
-            // closed". Without a message, only the class name is sent.
-            return error(p_exception.getClass().getName() + ": " + p_exception.getMessage(), p_status);
-        }
-        return error(p_exception.getClass().getName(), p_status);
+        return error(describeException(p_exception), p_status);
+    }
+
+    /**
+     * 由指定异常生成JSON形式的响应结果，且响应状态码<code>{@linkplain HttpStatus#INTERNAL_SERVER_ERROR}</code>。
+     * 
+     * @param p_exception
+     *        错误异常。
+     * @return 响应结果。
+     */
+    public static final ResponseEntity<?> errorJSON( Exception p_exception ) {
+        return errorJSON(p_exception, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * 由指定异常生成JSON形式的响应结果，且指定状态码。
+     * 
+     * @param p_exception
+     *        错误异常。
+     * @param p_status
+     *        响应状态码。
+     * @return 响应结果。
+     */
+    public static final ResponseEntity<?> errorJSON( Exception p_exception, HttpStatus p_status ) {
+        if ( logger.isErrorEnabled() ) {
+            logger.error("REST 服务异常，状态码：" + p_status.value(), p_exception);
+        }
+        return jsonError(errorBody(p_status.value(), p_exception, messageOf(p_exception)), p_status);
     }
     
     /**
@@ -291,6 +351,25 @@
     }
 
     /**
+     * 由指定异常生成JSON形式的响应结果，直接设置到<code>{@linkplain HttpServletResponse}</code>中。
+     * 
+     * @param p_exception
+     *        错误异常。
+     * @param p_response
+     *        HTTP响应对象。
+     * @return 响应结果。
+     */
+    public static final HttpEntity<?> errorJSON( Exception p_exception, HttpServletResponse p_response ) {
+        if ( p_exception instanceof MWRuntimeException ) {
+            MWRuntimeException ex = (MWRuntimeException)p_exception;
+            // Same rule as the text form: codes of 600 and up become the servlet status. Lower
+            // codes are answered with 500, but the code still appears in the body.
+            return ex.getErrorCode() >= 600 ? errorJSON(p_exception, ex.getErrorCode(), p_response) : errorJSON(ex);
+        }
+        return errorJSON(p_exception);
+    }
+
+    /**
      * 由指定异常生成响应结果，且指定状态码。
      * 
      * @param p_exception
@@ -306,13 +385,28 @@
             logger.error("REST 服务异常，状态码：" + p_statusCode, p_exception);
         }
         
-        if ( p_exception instanceof MWRuntimeException ) {
-            return error(p_exception.getCause() != null ? p_exception.getCause().getMessage() : p_exception.getMessage(), p_statusCode, p_response);
-        }
-        if ( p_exception.getMessage() != null ) {
-            return error(p_exception.getClass().getName() + ": " + p_exception.getMessage(), p_statusCode, p_response);
-        }
-        return error(p_exception.getClass().getName(), p_statusCode, p_response);
+        return error(describeException(p_exception), p_statusCode, p_response);
+    }
+
+    /**
+     * 由指定异常生成JSON形式的响应结果，且指定状态码，直接设置到<code>{@linkplain HttpServletResponse}</code>中。
+     * 
+     * @param p_exception
+     *        错误异常。
+     * @param p_statusCode
+     *        响应状态码。
+     * @param p_response
+     *        HTTP响应对象。
+     * @return 响应结果。
+     */
+    public static final HttpEntity<?> errorJSON( Exception p_exception, int p_statusCode, HttpServletResponse p_response ) {
+        if ( logger.isErrorEnabled() ) {
+            logger.error("REST 服务异常，状态码：" + p_statusCode, p_exception);
+        }
+        p_response.setStatus(p_statusCode);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(APPLICATION_JSON_UTF8);
+        return new HttpEntity<Object>(errorBody(p_statusCode, p_exception, messageOf(p_exception)).toString(), headers);
     }
 
     /**
@@ -335,4 +429,85 @@
         headers.setContentType(TEXT_PLAIN_UTF8);
         return new ResponseEntity<String>(p_message, headers, HttpStatus.NOT_FOUND);
     }
+
+    /**
+     * 指定状态码<code>{@linkplain HttpStatus#NOT_FOUND}</code>，以JSON形式描述，且无具体描述信息。
+     * 
+     * @return 响应结果。
+     */
+    public static final ResponseEntity<?> notFoundJSON() {
+        return notFoundJSON(null);
+    }
+
+    /**
+     * 指定状态码<code>{@linkplain HttpStatus#NOT_FOUND}</code>，以JSON形式描述，且指定具体描述信息。
+     * 
+     * @return 响应结果。
+     */
+    public static final ResponseEntity<?> notFoundJSON( String p_message ) {
+        return errorJSON(p_message, HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * 取得提供错误描述信息的异常：{@linkplain MWRuntimeException}有内部原因时为该原因，否则为异常本身。
+     */
+    private static Throwable sourceOf( Exception p_exception ) {
+        if ( p_exception instanceof MWRuntimeException && p_exception.getCause() != null ) {
+            return p_exception.getCause();
+        }
+        return p_exception;
+    }
+
+    /**
+     * 取得异常的原始错误描述信息，可能为null。
+     */
+    private static String messageOf( Exception p_exception ) {
+        return sourceOf(p_exception).getMessage();
+    }
+
+    /**
+     * 生成纯文本错误响应所用的错误描述信息。
+     */
+    private static String describeException( Exception p_exception ) {
+        // For MWRuntimeException the cause's message is preferred and no class name is added.
+        // The result may be null when neither has a message.
+        if ( p_exception instanceof MWRuntimeException ) {
+            return messageOf(p_exception);
+        }
+        // Other exceptions read as "class: message", e.g. "java.lang.IllegalStateException:
+        // closed". Without a message, only the class name is used.
+        if ( p_exception.getMessage() != null ) {
+            return p_exception.getClass().getName() + ": " + p_exception.getMessage();
+        }
+        return p_exception.getClass().getName();
+    }
+
+    /**
+     * 生成JSON错误响应的内容。
+     */
+    private static JSONObject errorBody( int p_statusCode, Exception p_exception, String p_message ) {
+        JSONObject body = new JSONObject();
+        body.put(ERROR_KEY_STATUS, p_statusCode);
+        if ( p_exception != null ) {
+            // The type names the throwable the message came from, so both always describe the
+            // same object.
+            body.put(ERROR_KEY_TYPE, sourceOf(p_exception).getClass().getName());
+            if ( p_exception instanceof MWRuntimeException ) {
+                body.put(ERROR_KEY_CODE, ((MWRuntimeException)p_exception).getErrorCode());
+            }
+        }
+        if ( p_message != null ) {
+            body.put(ERROR_KEY_MESSAGE, p_message);
+        }
+        return body;
+    }
+
+    /**
+     * 以JavaScript文档对象类型（JSON）、UTF-8字符集构建错误响应。
+     */
+    private static ResponseEntity<?> jsonError( JSONObject p_body, HttpStatus p_status ) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(APPLICATION_JSON_UTF8);
+        return new ResponseEntity<Object>(p_body.toString(), headers, p_status);
+    }
 }
